ImageLoaderHelper repeats itself in two places, and both make it harder to maintain. loadImage and loadImageWithoutCache contain the same request-building steps, although a single call separates them, so a change to one can easily be missed in the other. The component setup in initialize passes lists that never receive an element, then reads its own result back through a cast with a fallback that cannot be reached. Please state the shared steps once and make the setup say only what it does. Public methods, null-view handling, component order and the resulting loader must stay as they are.

loadImage and loadImageWithoutCache do the same job. Each one wraps the work in imageView?.let, creates a qi1 from mContext, stores the URL in builder.d, binds the view with an2.d, takes the result of builder.b() and hands it to imageLoader.a. The only real difference is the vm2.a(builder, false) call in loadImageWithoutCache, and the comment there has to say so because the code does not make it obvious. If someone adds a setting to one method and forgets the other, that comment silently becomes false.

The shape of the two methods also hides a simple rule. A null imageView turns into a null request, and a second safe call then skips the submission. That is two null checks on two variables for one decision, namely that there is nothing to load into. An early return at the top expresses the same rule directly, and imageView is then smart-cast to a non-null type for the rest of the function.

I want one private function, submitImageRequest, that holds the shared steps and takes an optional configure function. loadImage calls it with the default, which does nothing, and loadImageWithoutCache passes a lambda that calls vm2.a(builder, false). The position of that call matters, because the present comment says it is made before the view is bound. So configure runs after builder.d is set and before an2.d, which is exactly where vm2.a runs today.

A Boolean parameter would be the obvious alternative, with the shared function deciding whether to call vm2.a. I prefer the function parameter because the difference then stays inside loadImageWithoutCache, next to the comment that explains it, and the shared steps contain no branch. Having loadImageWithoutCache call loadImage is not possible, since the request is already submitted by the time loadImage returns.

Take loadImage with a null imageView and the url "a.png". Today the let block is skipped, request is null, and imageLoader.a is not called. With the shared function, the null check returns first, so again no qi1 is created and nothing is submitted. Neither path touches mContext or imageLoader, so a null view is harmless even before initialize has run. The comment about a null request has to be reworded, because there is no longer a null request to speak of.

Now take loadImageWithoutCache with a real view and the same url. Today the order is qi1(mContext), builder.d = "a.png", vm2.a(builder, false), an2.d(builder, imageView), builder.b(), and then imageLoader.a with the result. The new path makes the same calls in the same order, with the third one arriving through configure. I keep the built request in a local variable before reading imageLoader, so a call made too early still fails first on mContext, as it does now.

The second awkward spot is in initialize. interceptorList, mapperList and keyerList are created as ArrayList<Any>, receive no elements, and go through t8.t into the first three arguments of vo0. A reader has to search the method to learn that they are always empty. The fallback further down already calls the same vo0 constructor with emptyList() in every position, so emptyList() is known to be accepted there, and I can use it for those three arguments directly. The contents are the same: three empty lists before and three empty lists after. vo0 presumably only reads them, and that is worth a quick check.

The two lists that do have content are declared well before they are filled. arrayListOf lets me build each one where its elements are known: a single nh for the fetcher list, and three uo0 values for the decoder list. The decoder order stays nb2(0), nb2(2), nb2(1); it looks odd, but it may well affect which decoder is tried first, so I am not tidying it. Both lists still pass through t8.t as ArrayList values. After that nothing names ArrayList explicitly, so its import has no purpose.

The last piece is the read-back. initialize assigns a fresh vo0 to loaderBuilder.d and later casts that same property to vo0? with an all-empty vo0 as the fallback. The assigned value comes from a constructor call and is never null, so the fallback cannot be chosen. Holding the object in a local called components removes the cast and the dead branch, and iu4 receives the same object as before.

It is tempting to drop the assignment to loaderBuilder.d as well, since the method itself would no longer read it. I am keeping it. memoryCacheLazy is built from w1(9, loaderBuilder), so the builder outlives this method and is consulted when the cache is first accessed. Whether that code looks at d is something I would have to check, and one assignment costs nothing.

Tests should pin down the behaviour that this restructuring could break. With a stand-in loader, a null view should lead to no submission from either load method, and a real view should lead to exactly one. For the uncached variant, the request should carry the effect of vm2.a(builder, false), while the one from loadImage should not. For initialize, a useful check is that the components hold one fetcher entry and three decoder entries in the present order, with the other three lists empty.

@@ -12,8 +12,6 @@
 
 import com.draratec.tgcplus.teachcoplus.DraraTecPlusApplication
 
-import java.util.ArrayList
-
 class ImageLoaderHelper {
 
     lateinit var imageLoader: lu4
@@ -23,29 +21,31 @@
     var httpInterceptor: rq2? = null
 
     fun loadImage(imageView: ImageView?, url: String) {
-        // A null imageView yields a null request, so nothing is submitted and no error is raised.
-        val request = imageView?.let {
-            val builder = qi1(mContext)
-            builder.d = url
-            an2.d(builder, imageView)
-            builder.b()
-        }
-        request?.let { imageLoader.a(it) }
+        submitImageRequest(imageView, url)
     }
 
     fun loadImageWithoutCache(imageView: ImageView?, url: String) {
-        val request = imageView?.let {
-            val builder = qi1(mContext)
-            builder.d = url
+        // This vm2.a(builder, false) call, made before the view is bound, is the only
+        // difference from loadImage.
+        submitImageRequest(imageView, url) { builder -> vm2.a(builder, false) }
+    }
 
-            // This vm2.a(builder, false) call, made before the view is bound, is the only
-            // difference from loadImage.
-            vm2.a(builder, false)
+    // Shared by the load methods. configure runs after the URL is set and before the view is bound.
+    private fun submitImageRequest(
+        imageView: ImageView?,
+        url: String,
+        configure: (qi1) -> Unit = {}
+    ) {
+        // Without a view there is nothing to load into, so nothing is submitted and no error is
+        // raised.
+        if (imageView == null) return
 
-            an2.d(builder, imageView)
-            builder.b()
-        }
-        request?.let { imageLoader.a(it) }
+        val builder = qi1(mContext)
+        builder.d = url
+        configure(builder)
+        an2.d(builder, imageView)
+        val request = builder.b()
+        imageLoader.a(request)
     }
 
     fun execute(request: tm2) {
@@ -63,26 +63,24 @@
         val okHttpClient = rz3(clientBuilder)
         val loaderBuilder = qa3(application, 10)
         val extras = loaderBuilder.e as nx1
-        val interceptorList = ArrayList<Any>()
-        val mapperList = ArrayList<Any>()
-        val keyerList = ArrayList<Any>()
-        val fetcherFactoryList = ArrayList<nh>()
-        val decoderFactoryList = ArrayList<uo0>()
         val clientProvider = w1(10, okHttpClient)
         val cacheStrategyProvider = fq(5)
         val lazyClientProvider = w1(14, clientProvider)
         val networkFetcherFactory = ys3(lazyClientProvider, cacheStrategyProvider, 4)
-        fetcherFactoryList.add(nh(4, networkFetcherFactory, dh6::class))
-        decoderFactoryList.add(uo0(nb2(0), 0))
-        decoderFactoryList.add(uo0(nb2(2), 0))
-        decoderFactoryList.add(uo0(nb2(1), 0))
-        loaderBuilder.d = vo0(
-            t8.t(interceptorList),
-            t8.t(mapperList),
-            t8.t(keyerList),
+        val fetcherFactoryList = arrayListOf(nh(4, networkFetcherFactory, dh6::class))
+        val decoderFactoryList = arrayListOf(
+            uo0(nb2(0), 0),
+            uo0(nb2(2), 0),
+            uo0(nb2(1), 0)
+        )
+        val components = vo0(
+            emptyList(),
+            emptyList(),
+            emptyList(),
             t8.t(fetcherFactoryList),
             t8.t(decoderFactoryList)
         )
+        loaderBuilder.d = components
         extras.a(an2.b, c11(200))
         val context = loaderBuilder.b as Context
         val defaults = loaderBuilder.c as qm2
@@ -96,8 +94,6 @@
         // not during initialize.
         val memoryCacheLazy = lazy(w1(9, loaderBuilder))
         val diskCacheLazy = lazy(fq(4))
-        val components = loaderBuilder.d as vo0?
-            ?: vo0(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         imageLoader = lu4(iu4(context, requestDefaults, memoryCacheLazy, diskCacheLazy, components))
     }
 }
